A visitor built on this base class fails as soon as it passes on something whose declared type is general, such as a type definition, particle content, complex type content or attribute group content. This happens even when the subclass handles the actual kind of object, so each subclass has to repeat the same type checks and casts.

The base class should route such objects to the handler for their actual kind. Kinds with no handler must still stop the walk with the same "Not implemented" exception, and subclasses that override the general handlers must behave as they do now. The comments should describe the new contract.

The base class exists so that a visitor can handle just the schema components it cares about and let everything else fail loudly. That works for concrete kinds. It works badly for the four overloads whose parameter is a general type: XSDTypeDefinition, XSDAttributeGroupContent, XSDComplexTypeContent and XSDParticleContent. Each of them throws unconditionally, whatever object arrives.

The cause is how Java resolves overloads. The compiler chooses visit by the declared type of the argument, not by the object at run time. The present comment in the particle content variant says so: passing the result of particle.getContent() straight in lands on the general overload rather than on the element or model group one. The comment in the type definition variant says the same about complex and simple types.

The file header turns this into a duty for subclasses, which must forward a general type to the narrower variant they override. XSDRootElementsVisitor does that: it overrides the XSDTypeDefinition variant and casts to XSDComplexTypeDefinition, and it casts particle content to XSDElementDeclaration or XSDModelGroup before calling visit. Any other subclass has to write the same checks again, and forgetting one gives a "Not implemented" failure although the right handler is sitting there.

The forwarding depends only on the set of overloads, and this class already has an overload for every target involved. So the natural place for it is here, in the default bodies of the four general variants. Each one tests the object with instanceof, casts it, and calls visit again. The cast gives the compiler the narrow declared type it needs, and because the call is virtual, a subclass override of the narrow variant is what runs.

Take a subclass that overrides only the XSDComplexTypeDefinition variant and returns data from it. It holds a complex type in a variable declared as XSDTypeDefinition and calls visit with Integer 3 as data. Under the present code the call goes to the general body and ends in a RuntimeException with the text "Not implemented". Under the new code the first instanceof check matches, the override runs, and the caller gets 3 back.

Now take the same subclass with a simple type held as XSDTypeDefinition. Today it throws "Not implemented" from the general body. Afterwards it is passed to the XSDSimpleTypeDefinition variant, which this subclass has not overridden, so the same exception type with the same text comes out one frame deeper. The class keeps its promise that an unhandled kind stops the walk.

I consider letting the general variants return null or data when nothing matches, and I reject it. A silent skip would hide exactly the gaps this class is meant to expose. Each general body therefore still ends in the existing throw, reached only when none of its checks match. A null argument also fails every instanceof test and reaches that throw, just as it does at present.

Particle content has one kind worth spelling out. A wildcard can stand as the content of a particle, but there is no overload for it among the three I can forward to: element declaration, model group and model group definition. It falls through to the throw, which is the present outcome as well. I say this in a comment there, so nobody takes the missing branch for an oversight. Giving wildcards a handler would mean extending the visitor interface, which is a separate decision.

A different design would be to go further and have the defaults descend, for example from a particle into its content or from an attribute use into its declaration. I leave that alone. Choosing the variant for an object is mechanical and has one right answer, whereas descending is a policy about how a schema is walked, including how references and recursion are treated. That belongs to each visitor, and a default walk would also hide handlers that are missing.

The order of the checks does not matter in practice, because the kinds tested within one general variant are separate kinds of component. One kind does appear under two general types: a simple type definition is both a type definition and a possible content of a complex type. Both routes should reach the same XSDSimpleTypeDefinition handler, and I note that on its Javadoc so that someone overriding it knows where calls can come from.

Compatibility is the point I check most carefully. No signature changes, so every existing call resolves to the same overload as before. A subclass that overrides a general variant replaces my body entirely, so XSDRootElementsVisitor keeps its own handling of XSDTypeDefinition. The visible difference is limited to a subclass that calls a general variant it has not overridden while it does override the narrower one: a call that used to throw now reaches that handler. Code that counted on that throw would notice, but that seems an unlikely thing to depend on.

There is one new hazard. If an override of a narrow variant passes the same object back under its general type, the general default sends it straight to the narrow one again, and the two recurse until the stack overflows. Before, that call would have ended in the exception. It is a mistake in the subclass either way, and guarding against it would need state that a stateless base class should not carry, so I put the rule in the file header where implementers look first.

Several comments become false once the forwarding exists, so they have to move with it. The header says every overload fails and that subclasses must forward; the class Javadoc says all methods raise the exception; the two body comments describe landing on a general variant as a failure. The model group definition comment needs a touch too, since that variant can now be reached through particle content when a particle refers to a named group, and it still throws unless overridden.

A test should use a small subclass that overrides the narrow variants and records which one ran. It should pass each concrete kind through a variable of its general type and check the handler, the data argument and the returned value, including a simple type through both of its routes. It should also check that a wildcard, a null, and a kind whose handler is not overridden each give a RuntimeException with "Not implemented", and that an overridden general variant is still the one called.

@@ -1,8 +1,11 @@
 /*
- * Gives every XSDSchemaVisitor overload a default body that fails with an unchecked exception. A
- * subclass overrides only the variants its walk reaches, and any other variant it calls stops the
- * walk at once. Java picks the overload from the argument's declared type, so a subclass must
- * forward a general type such as XSDTypeDefinition to the narrower variant it overrides.
+ * Gives every XSDSchemaVisitor overload a default body. The variants for a general type
+ * (XSDTypeDefinition, XSDAttributeGroupContent, XSDComplexTypeContent, XSDParticleContent) look at
+ * the actual object and forward it to the variant for its kind, because Java itself picks the
+ * overload from the argument's declared type only. All other variants fail with an unchecked
+ * exception, so a subclass overrides only the variants its walk reaches, and any other variant
+ * stops the walk at once. An override of a narrower variant must not pass the same object back to
+ * a general variant that is not overridden, or the two call each other without end.
  */
 package com.ibm.datatools.metadata.mapping.ui.viewprovider.xsd;
 
@@ -22,9 +25,11 @@
 
 /**
  * This provides a hosting class for the XSDSchemaVisitor that simply 
- * raises a RuntimeException "Not implemented" for all the methods of the
- * visitor.  This is to provide a partial implementation of the visitor
- * as a convenience.
+ * raises a RuntimeException "Not implemented" for each concrete kind of
+ * schema component.  The methods for the general types hand the object to
+ * the method for its actual kind, and raise the same exception only when
+ * there is no such method.  This is to provide a partial implementation
+ * of the visitor as a convenience.
  */
 public abstract class AbstractXSDSchemaVisitor implements XSDSchemaVisitor {
 
@@ -37,15 +42,24 @@
 
 	/**
 	 * visit(XSDTypeDefinition)
+	 * Forwards to the complex type or simple type variant.
 	 */
 	public Object visit(XSDTypeDefinition typeDef, Object data) {			
-		// Reached whenever the argument's static type is XSDTypeDefinition, even if the object is
-		// a complex or simple type, unless a subclass overrides this and forwards by instanceof.
+		// Reached whenever the argument's static type is XSDTypeDefinition, so the actual kind
+		// has to be found here.
+		if (typeDef instanceof XSDComplexTypeDefinition) {
+			return visit((XSDComplexTypeDefinition)typeDef, data);
+		}
+		if (typeDef instanceof XSDSimpleTypeDefinition) {
+			return visit((XSDSimpleTypeDefinition)typeDef, data);
+		}
 		throw new RuntimeException("Not implemented");
 	}	
 
 	/**
 	 * visit(XSDSimpleTypeDefinition)
+	 * Reached from the XSDTypeDefinition variant and, for simple content,
+	 * from the XSDComplexTypeContent variant.
 	 */
 	public Object visit(XSDSimpleTypeDefinition simpleDef, Object data) {
 		
@@ -61,8 +75,15 @@
 
 	/**
 	 * visit(XSDAttributeGroupContent)
+	 * Forwards to the attribute use or attribute group definition variant.
 	 */
 	public Object visit(XSDAttributeGroupContent attrGrpCont, Object data) {
+		if (attrGrpCont instanceof XSDAttributeUse) {
+			return visit((XSDAttributeUse)attrGrpCont, data);
+		}
+		if (attrGrpCont instanceof XSDAttributeGroupDefinition) {
+			return visit((XSDAttributeGroupDefinition)attrGrpCont, data);
+		}
 		throw new RuntimeException("Not implemented");
 	}
 
@@ -89,8 +110,16 @@
 
 	/**
 	 * visit(XSDComplexTypeContent)
+	 * Forwards to the particle variant, or to the simple type variant for
+	 * simple content.
 	 */
 	public Object visit(XSDComplexTypeContent complexTypeCont, Object data) {		
+		if (complexTypeCont instanceof XSDParticle) {
+			return visit((XSDParticle)complexTypeCont, data);
+		}
+		if (complexTypeCont instanceof XSDSimpleTypeDefinition) {
+			return visit((XSDSimpleTypeDefinition)complexTypeCont, data);
+		}
 		throw new RuntimeException("Not implemented");
 	}
 
@@ -103,10 +132,22 @@
 
 	/**
 	 * visit(XSDParticleContent)
+	 * Forwards to the element declaration, model group or model group
+	 * definition variant.
 	 */
 	public Object visit(XSDParticleContent particleCont, Object data) {			
-		// XSDParticleContent is also the declared type of particle.getContent(), so passing that
-		// result straight in lands here rather than on the element or model group variant.
+		// XSDParticleContent is also the declared type of particle.getContent(), so that result
+		// can be passed straight in and is sorted out here.
+		if (particleCont instanceof XSDElementDeclaration) {
+			return visit((XSDElementDeclaration)particleCont, data);
+		}
+		if (particleCont instanceof XSDModelGroup) {
+			return visit((XSDModelGroup)particleCont, data);
+		}
+		if (particleCont instanceof XSDModelGroupDefinition) {
+			return visit((XSDModelGroupDefinition)particleCont, data);
+		}
+		// A wildcard is particle content too, but the visitor has no variant for it.
 		throw new RuntimeException("Not implemented");
 	}
 
@@ -121,8 +162,9 @@
 	 * visit(XSDModelGroupDefinition)
 	 */
 	public Object visit(XSDModelGroupDefinition modelGrpDef, Object data) {		
-		// Unless overridden this throws as well; XSDRootElementsVisitor resolves group definitions
-		// itself and never calls this variant.
+		// Also reached from the XSDParticleContent variant when a particle refers to a named group.
+		// Unless overridden this throws; XSDRootElementsVisitor resolves group definitions itself
+		// and never calls this variant.
 		throw new RuntimeException("Not implemented");
 	}
 
